When the balance covers an appointment, the confirmation dialog asks the patient to agree to the booking with a fixed warning text and says nothing about what it costs. The patient should see the cost before pressing yes: the fee, any discount with its percentage, the service charge, the total and the current balance, below the existing warning. This applies to both new appointments and follow-ups, and the figures must add up to the total the balance was checked against. An appointment of any other type keeps today's text. What gets booked and recorded must not change.

The confirmation dialog takes its message from a single string resource, `book_appointment_warning`, fetched with no arguments. Whatever the district charges, the patient reads the same sentence and then chooses between the yes button, which goes to `BookAppointmentClickListener`, and the no button. The amounts are already known in this method by then, since `price`, `priceWithServiceCharges` and `paid` are all in scope, but none of them reaches the dialog. Someone is asked to commit money without being told how much.

I want the message to carry the breakdown. The warning stays first, word for word, because it is the existing text and may contain the actual question. After a blank line come the fee, the discount where there is one, the service charge, the total and the balance. Using the message of the existing dialog keeps the flow at one step; a separate summary screen would add navigation to a path whose point is that no payment is needed.

Timing matters more than it looks. `priceWithServiceCharges` serves two purposes in this method: it is first the total that the balance is compared with, and later it is overwritten with a figure that leaves out the service fee. If I built the text down at the `setMessage` call, the total line would show the wrong amount. So I build the string next to the local declarations, before the transaction is filled, and only hand the finished text to the dialog. A short comment there records the reason, because moving the call down would look like a harmless tidy-up.

Take a new appointment with an estimate of 1000, a discount of 15 percent, a service charge of 100 and a balance of 1200. Today the dialog shows the warning and nothing else. With the change the warning is followed by "Appointment fee: 1000.00", "Discount (15%): -150.00", "Service charge: 100.00", "Total: 950.00" and "Your balance: 1200". For a follow-up priced at 500 with a fee of 50 and the same balance, the lines are "Follow-up fee: 500.00", "Service charge: 50.00", "Total: 550.00" and "Your balance: 1200".

The discount needs some care. There is a `discountValue` local right there, but it starts at 0 and belongs to the transaction record, where it is rounded, while `price` has the discount cut down to a whole number. With a fractional discount the two could disagree by one, and the list would then not sum to its own total. I derive the discount line as the estimate minus `price`, so fee, discount and service charge always lead to the total shown. The price of that choice is that the line can be slightly below the exact percentage, which is also what the patient really gets.

When that difference is zero I leave the discount line out. This covers a district with no discount, and also a discount so small that cutting it to a whole number removes it. A line reading "Discount (0%)" would only add noise. Follow-ups get no discount line at all, since their fee is `price` itself.

An appointment type that is neither "NewAppointment" nor "FollowUp" has no price worked out, so a breakdown would claim a total of zero. In that case the helper returns the bare warning, which is exactly what the dialog displays today. I would rather keep that behaviour than print a figure nobody calculated.

The money lines use two decimals through `String.format` with the default locale, so the decimal separator follows the device. The balance is printed as the plain integer `paid`, because that is the value the method has after dropping any fraction; writing it with two decimals would suggest a precision it lacks. The labels are English literals here. If the app is translated they should probably move into string resources, but that is a separate step and reaches beyond this class.

Nothing in the helper writes to the fragment: it reads `appointmentType` and the warning string, and everything else arrives as a parameter. The booking classes reach the fragment through this listener's `owner` field, which keeps its name and type, and the constructor that `DistrictFetchClickListener` calls is untouched. The header comment describes the dialog, so it should mention the breakdown too. The helper is private, as no other class has a use for it.

A test should pin the text for the two examples above, including that the total for the new appointment is 950.00 and not 850.00, which is what building the message too late would produce. Further cases worth having are a zero discount, where no discount line appears, a fractional discount, where the lines still add up to the total, and an unknown type, where the message equals the warning alone. Whether the dialog gives a message of seven lines enough room on a small screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Receives a district's pricing and checks whether the stored session balance covers the
  * appointment type chosen on the owning fragment. When it does, this listener fills a
  * TransactionHistory and the amount, selectedPosition and lastPosition fields on that fragment,
- * then shows a confirmation dialog whose yes button hands off to BookAppointmentClickListener.
+ * then shows a confirmation dialog that lists the cost of the appointment and whose yes button
+ * hands off to BookAppointmentClickListener.
  * When it does not, it pushes a PaymentSummaryFragment that carries the total. The fragment
  * reached through owner.fragment is shared state, and every write to it happens before the dialog
  * is shown.
@@ -28,6 +29,8 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class AppointmentPriceListener implements DistrictFetchListener {
 
 	public final AvailableAppointmentsAdapter owner;
@@ -83,6 +86,10 @@
 			int discountPercentage = 0;
 			int serviceFee = 0;
 			int discountValue = 0;
+
+			// Built before the transaction is filled, because priceWithServiceCharges is reassigned
+			// further down to a value without the service fee.
+			final String confirmationMessage = buildConfirmationMessage(district, price, priceWithServiceCharges, paid);
 
 			Log.d("Balance ", "" + paid);
 			// A fresh transaction replaces whatever an earlier fetch left on the fragment.
@@ -142,7 +149,7 @@
 					.setTopColor(owner.fragment.getResources().getColor(R.color.colorGreen))
 					.setTopTitleColor(owner.fragment.getResources().getColor(R.color.white))
 					.setTitle(owner.fragment.getResources().getString(R.string.book_appointment))
-					.setMessage(owner.fragment.getString(R.string.book_appointment_warning))
+					.setMessage(confirmationMessage)
 					.setPositiveButton(owner.fragment.getString(R.string.btn_yes_text), new BookAppointmentClickListener(this,appointments,district))
 					.setNegativeButton(R.string.no_appointment, null)
 					.show();
@@ -169,6 +176,52 @@
 	}
 
 	/**
+	 * Returns the booking warning followed by the fee, discount, service charge, total and
+	 * balance. For a type without a known price only the warning is returned.
+	 */
+	private String buildConfirmationMessage(District district, float price, float total, int balance) {
+
+		final String warning = owner.fragment.getString(R.string.book_appointment_warning);
+		final StringBuilder message = new StringBuilder(warning).append("\n");
+
+		if (owner.fragment.appointmentType.equals("NewAppointment")) {
+
+			final float listPrice = district.getAppointment_est_price();
+			// Taken from price, where the discount is cut to a whole number, so that the lines
+			// add up to the total. With an estimate of 1000 and a price of 850 this is 150.
+			final float discount = listPrice - price;
+
+			appendAmount(message, "Appointment fee", listPrice);
+			if (discount > 0) {
+				appendAmount(message, "Discount (" + district.getAppointment_discount() + "%)", -discount);
+			}
+			appendAmount(message, "Service charge", district.getAppointment_service_charges());
+		} else if (owner.fragment.appointmentType.equals("FollowUp")) {
+
+			appendAmount(message, "Follow-up fee", price);
+			appendAmount(message, "Service charge", district.getFollowup_service_fee());
+		} else {
+
+			return warning;
+		}
+
+		appendAmount(message, "Total", total);
+		// The balance has already lost its fractional part, so it is shown as a whole number.
+		message.append("\nYour balance: ").append(balance);
+
+		return message.toString();
+	}
+
+	/**
+	 * Appends a new line with the label and the amount in two decimals, e.g. "Total: 950.00".
+	 */
+	private static void appendAmount(StringBuilder message, String label, float amount) {
+
+		message.append("\n").append(label).append(": ")
+				.append(String.format(Locale.getDefault(), "%.2f", amount));
+	}
+
+	/**
 	 * A failed district fetch is ignored here; no dialog, toast or navigation follows.
 	 */
 	@Override
